The view helpers promise to log instead of throwing when they cannot find a child, but that holds only when the id is missing entirely. If the id belongs to a view of a different type, for instance an image helper aimed at a text view, the helper throws ClassCastException and can take down the screen. Each helper should treat a wrong-typed view like a missing one: log the mismatch and return quietly. The list lookups, which already fail on purpose, should report a wrong-typed list with the same clear IllegalStateException they use for a missing one.

The class is a FrameLayout that inflates a layout into itself and then offers helpers that look up a child by id and change it. The file's header describes the contract: when the child is missing, the helpers log through mDebug instead of throwing. The background setters honour this for any id, because they keep the result of findViewById as a plain View and call only View methods on it.

The image and text helpers do not honour it. setImageResource and setImageDrawable begin with `(ImageView) findViewById(id)`. getText, both setText overloads, setTextSize and setTextColor begin with `(TextView) findViewById(id)`. That cast runs before the null check. A null result passes the cast and reaches the logging branch as intended. A non-null view of the wrong type fails the cast immediately with ClassCastException, and the `v != null` check never runs.

This is easy to hit in this codebase. Ids such as R.id.compound_icon are shared between layouts, and subclasses pass ids into these helpers freely. SettingItemNext calls setImageDrawable(R.id.compound_icon, null). CompoundButton calls setImageResource(R.id.compound_icon, ...). If one layout declares compound_icon as a TextView, or a layout is reworked and the view type changes, the helper becomes a crash. Callers cannot reasonably defend against that, because the helper exists so that they do not have to.

A concrete case shows the difference. Suppose R.id.compound_icon is a TextView in the inflated layout and a caller runs setImageResource(R.id.compound_icon, R.drawable.sip_ic_voip). Today the cast throws ClassCastException, naming TextView and ImageView, and nothing is logged. After the change, the helper logs that view id is TextView but ImageView was expected, and then logs the existing "setImageResource(int id, int res), v==null, res_id: ..." line. It returns without touching the view. In the other direction, getText on an id that resolves to an ImageView throws today. After the change it returns "", the same result the method already gives for a missing id.

I will add one private generic lookup that takes the id, the expected class and a short caller label. It calls findViewById. It returns null when nothing is found. When the view is not an instance of the class, it logs the mismatch and returns null. Otherwise it returns clazz.cast(v). Each of the seven image and text helpers replaces its cast line with a call to this lookup. Their existing `v != null` branches then handle both the missing case and the wrong-type case without further changes. The null-string check in setText(int, String) and the `size > 0` check in setTextSize stay as they are, because they sit in the same condition after the lookup.

I considered the other routes the code suggests. The public getView(id, clazz) is tempting, but its cast to T is unchecked. Because of erasure, it would still return the wrong object, and the failure would surface later at the caller's assignment. Its comment documents exactly that, and it also throws for negative ids. So getView does not give the helpers the tolerant behaviour they need, and I will not change its documented behaviour either. Wrapping each cast in a try/catch for ClassCastException would work, but it is noisier, repeats the same block seven times, and could hide unrelated casting mistakes. An inline instanceof in each helper would also work, but it repeats the same log format seven times. One lookup keeps the mismatch message uniform and carries the real class name, which is the only piece of information that helps someone fix the layout.

Using isInstance instead of comparing classes exactly matters. ImageButton is an ImageView, and Button and EditText are TextViews. SmsMessagesActivity looks up an ImageButton, and views like that are probably also targeted by setImageResource in places. They must keep working, and isInstance preserves that. The lookup is private and always receives a class literal, so a null class cannot occur and needs no guard.

A wrong-typed view now produces two log lines: the mismatch line and the method's existing "v==null" line. The second line is slightly loose in wording. I am keeping the existing texts unchanged, and the mismatch line directly before it explains the situation. getText's existing message also mislabels itself as setText, but that is a separate concern and not part of this fix.

The list lookups have the same cast-before-check shape, but a different contract. getListView() and getListView(int) are meant to fail when the list is absent, and they throw IllegalStateException for that. A view of another type registered under android.R.id.list, or under the given res, currently escapes as ClassCastException instead. I will make both methods keep the lookup as a View, throw the unchanged "There is no view with id ..." exception when it is null, and throw IllegalStateException with a message naming the actual class when it is not a ListView. The return value for a real ListView stays the same, so ManView's call to getListView() behaves exactly as before for a valid layout.

I am deliberately not routing the list methods through the new lookup. The lookup would log and return null, and the methods would then throw "There is no view with id", which would be false for a view that exists but has the wrong type. Two explicit checks keep each exception message accurate.

The callers compile unchanged. No public signature changes, and no public method is added. Every existing success path returns or applies exactly what it does today. The only observable differences are a log line plus a silent return, where a ClassCastException used to be thrown from the image and text helpers, and an IllegalStateException in place of a ClassCastException from the two getListView methods. getView and getController are untouched. Their unchecked casts are documented in their own comments as intentional.

A test should inflate a small layout where one id is a TextView and another is an ImageView, then call every image helper on the TextView id and every text helper on the ImageView id. It should assert that no exception escapes, that getText returns "", and that neither view's state changes. It should also check that an ImageButton still receives setImageResource and an EditText still receives setText, because subclasses must continue to pass. Finally, it should check getListView() against a layout whose android.R.id.list is not a ListView and assert an IllegalStateException whose message names the actual class. It should also check that a genuine ListView is still returned.

The header comment stays accurate as written. It promises logging for missing children, and that is still true. The getListView comment, which says a missing list throws IllegalStateException, also remains true, and I will extend it to mention the wrong-type case so that the new behaviour is documented where callers read it.

@@ -65,6 +65,28 @@
 		LayoutInflater.from(context).inflate(layout(), this);
 	}
 	
+	/**
+	 * Finds the child with the given id and returns it only when it is an instance of clazz.
+	 * A child of another type is logged and treated as missing, so the helpers below skip it
+	 * instead of failing with ClassCastException.
+	 * @param id View id
+	 * @param clazz Expected view class
+	 * @param caller Name of the calling helper, used in the log
+	 * @return The view, or null when it is missing or of another type
+	 */
+	private <T extends View> T findTypedView(final int id, final Class<T> clazz, final String caller) {
+		final View v = findViewById(id);
+		if (v == null) {
+			return null;
+		}
+		if (!clazz.isInstance(v)) {
+			mDebug.log(caller + ", view " + id + " is " + v.getClass().getSimpleName()
+					+ ", expected " + clazz.getSimpleName());
+			return null;
+		}
+		return clazz.cast(v);
+	}
+
 	public void setViewBackground(final int id, final int res_id) {
 		final View v = findViewById(id);
 		if (v != null) {
@@ -84,7 +106,7 @@
 	}
 	
 	public void setImageResource(final int id, final int res_id) {
-		final ImageView v = (ImageView) findViewById(id);
+		final ImageView v = findTypedView(id, ImageView.class, "setImageResource(int id, int res)");
 		if (v != null) {
 			v.setImageResource(res_id);
 		} else {
@@ -93,7 +115,7 @@
 	}
 	
 	public void setImageDrawable(final int id, final Drawable d) {
-		final ImageView v = (ImageView) findViewById(id);
+		final ImageView v = findTypedView(id, ImageView.class, "setImageDrawable(int id, Drawable d)");
 		if (v != null) {
 			v.setImageDrawable(d);
 		} else {
@@ -104,7 +126,7 @@
 	public CharSequence getText(final int id) {
 		// Starts as "" so a missing view yields an empty string instead of null.
 		CharSequence result = "";
-		final TextView v = (TextView) findViewById(id);
+		final TextView v = findTypedView(id, TextView.class, "getText(int id)");
 		if (v != null) {
 			result = v.getText();
 		} else {
@@ -114,7 +136,7 @@
 	}
 
 	public void setText(final int id, final int res_id) {
-		final TextView v = (TextView) findViewById(id);
+		final TextView v = findTypedView(id, TextView.class, "setText(int id, int res)");
 		if (v != null) {
 			v.setText(res_id);
 		} else {
@@ -125,7 +147,7 @@
 
 	public void setText(final int id, final String string) {
 
-		final TextView v = (TextView) findViewById(id);
+		final TextView v = findTypedView(id, TextView.class, "setText(int id, String string)");
 		// A null string is logged and skipped, so the view keeps its previous text.
 		if (v != null && string != null) {
 			v.setText(string);
@@ -135,7 +157,7 @@
 	}
 	
 	public void setTextSize(final int id, final int size) {
-		final TextView v = (TextView) findViewById(id);
+		final TextView v = findTypedView(id, TextView.class, "setTextSize(int id, int size)");
 		// The size is applied in dip. Zero or negative sizes are skipped and only logged.
 		if (v != null && size > 0) {
 			v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
@@ -146,7 +168,7 @@
 	}
 	
 	public void setTextColor(final int id, final int color) {
-		final TextView v = (TextView) findViewById(id);
+		final TextView v = findTypedView(id, TextView.class, "setTextColor(int id, int color)");
 		if (v != null) {
 			v.setTextColor(color);
 		} else {
@@ -168,20 +190,29 @@
 	 * @return The view with id android.R.id.list
 	 */
 	public ListView getListView() {
-		// Unlike the setters, a missing list is an error and throws IllegalStateException.
-		final ListView list = (ListView) findViewById(android.R.id.list);
-		if (list == null) {
+		// Unlike the setters, a missing list, or a view of another type under that id, is an
+		// error and throws IllegalStateException.
+		final View v = findViewById(android.R.id.list);
+		if (v == null) {
 			throw new IllegalStateException("There is no view with id android.R.id.list");
 		}
-		return list;
+		if (!(v instanceof ListView)) {
+			throw new IllegalStateException("The view with id android.R.id.list is not a ListView: "
+					+ v.getClass().getName());
+		}
+		return (ListView) v;
 	}
 	
 	public ListView getListView(final int res) {
-		final ListView list = (ListView) findViewById(res);
-		if (list == null) {
+		final View v = findViewById(res);
+		if (v == null) {
 			throw new IllegalStateException("There is no view with id: " + res);
 		}
-		return list;
+		if (!(v instanceof ListView)) {
+			throw new IllegalStateException("The view with id: " + res + " is not a ListView: "
+					+ v.getClass().getName());
+		}
+		return (ListView) v;
 	}
 	
 	public <T> T getController(Class<T> clazz) {
